When a payment is tracked and the state has no amount, the paid event silently reports 0, even though a donation is selected and its value is known. Reports then show paid donations worth nothing. Integrators should be able to opt in to reporting the selected donation's value in that case. Existing setups should keep sending 0 so their current numbers stay comparable.

The paid tracker is the only method that reads the amount and tolerates a missing one without logging it. It requires a selected donation and collects the donation values. It reads `selectedValue` from the selection, then computes `amountValue` as `amount.intValue()` when the amount is present and 0 otherwise. Take a state with options 50, 100 and 200, selection 100 and no amount. Today it sends values [50, 100, 200], selected value 100 and amount 0. For a payment that went through, 0 is almost certainly wrong. The amount that was paid is most likely the selected option, and that value is already in a local variable at the point where the fallback is chosen.

I don't want to change the default. Dashboards built on the current events may already treat 0 as "amount unknown", and switching silently would blur that. The option belongs to the tracker itself, as a final boolean fixed at construction. That keeps the class stateless between calls, matching its existing promise that methods can be called in any order. The two-argument constructor stays and delegates with false. The view model and whatever wiring builds the tracker keep compiling and keep getting 0. Only code that asks for the new behaviour through the three-argument constructor sees the selected value.

I considered other ways to supply the value. One is to pass a fallback amount into `trackFundraisingPaid`. Every caller would then have to know the selection, and the tracker already resolves the selection itself, so that adds burden for nothing. Another is to reuse the capture-and-log pattern that the rejected and updated methods apply to the amount. That would drop the event entirely when the amount is missing, which is the opposite of what's wanted for a completed payment. The other methods stay as they are: created, canceled, completed and pending send no amount, and the with-count, with-transaction, rejected and updated events still refuse to send without one.

Edge cases are few. A present amount always wins, even when it differs from the selected option, so custom amounts are reported as entered. A missing selection still returns early after logging, before the fallback is reached, so the flag never produces a value from nothing. The file header, the class comment about its fields, and the inline comment in the paid method all describe the fallback or the field set, so they need updating to mention the option.

With the flag on, the example state sends values [50, 100, 200], selected value 100 and amount 100. With the flag off it still sends amount 0. With amount 150 present, both settings send 150. Tests should cover all three cases. They should also cover the two-argument constructor, checking that it behaves exactly like passing false, and confirm that no log entry is written for a missing amount in either mode.

@@ -4,7 +4,8 @@
  * requires a selected donation; when it is missing, the method logs at ERROR under the tag
  * FundraisingStore and returns. The with-count, with-transaction, rejected and updated methods
  * also require an amount and send nothing without one. The paid method substitutes 0 for a missing
- * amount, and the created, canceled, completed and pending methods send no amount at all. Only the
+ * amount, or the selected donation's value when the tracker is built with paidAmountFromSelection,
+ * and the created, canceled, completed and pending methods send no amount at all. Only the
  * with-count and with-transaction events carry the fundraising id.
  */
 package unnamed;
@@ -16,22 +17,32 @@
 import ua.midanor.b2c.library.analytics.event.param.DonationSource;
 
 /**
- * analytics and logger are the only fields, so nothing is kept between calls and the methods can
- * be called in any order.
+ * analytics, logger and paidAmountFromSelection are the only fields, all fixed at construction,
+ * so nothing is kept between calls and the methods can be called in any order.
  */
 public final class FundraisingTracker {
     public final Analytics2 analytics;
     public final Logger logger;
+    public final boolean paidAmountFromSelection;
 
     /**
      * Both collaborators are null-checked here, so the tracking methods use them without further
-     * checks.
+     * checks. A missing amount in the paid event is reported as 0.
      */
     public FundraisingTracker(Analytics2 analytics, Logger logger) {
+        this(analytics, logger, false);
+    }
+
+    /**
+     * Same as the two-argument constructor. When paidAmountFromSelection is true, a paid event
+     * whose state has no amount reports the selected donation's value instead of 0.
+     */
+    public FundraisingTracker(Analytics2 analytics, Logger logger, boolean paidAmountFromSelection) {
         NullChecks.checkNotNullParameter(analytics, "analytics");
         NullChecks.checkNotNullParameter(logger, "logger");
         this.analytics = analytics;
         this.logger = logger;
+        this.paidAmountFromSelection = paidAmountFromSelection;
     }
 
     /**
@@ -258,10 +269,12 @@
             values.add(donation.getOption().getValue());
         }
         int selectedValue = selectedDonation.getOption().getValue();
-        // Here a missing amount is neither logged nor fatal: null becomes 0. A state with
-        // selection 100 and no amount sends selected value 100 and amount 0.
+        // Here a missing amount is neither logged nor fatal: null becomes 0, or the selected
+        // value when paidAmountFromSelection is set. A state with selection 100 and no amount
+        // sends amount 0 by default and amount 100 with the option.
         Integer amount = state.getAmount();
-        int amountValue = amount != null ? amount.intValue() : 0;
+        int missingAmount = paidAmountFromSelection ? selectedValue : 0;
+        int amountValue = amount != null ? amount.intValue() : missingAmount;
         FundraisingPaidEvent event = new FundraisingPaidEvent(source, values, selectedValue, amountValue);
         analytics.track(event);
     }
